Enemy gates in level maps can only list their enemy types by number, such as "14", which is hard to read and easy to get wrong. Gates should also accept the type's name in any letter case, such as "zombie". Existing numeric maps must load exactly as before.

Right now `ENEMY_TYPE.getNameByNumber` only understands numbers. Inside its loop it runs `Integer.valueOf(number)` and compares the result with each constant's `value`. For a map object named "14" it returns ZOMBIE and for "15" it returns null. Any text that is not a number, such as "zombie", makes `Integer.valueOf` throw NumberFormatException. The level loader passes each piece of a gate's object name straight into this method. So someone editing a map has to remember that 7 means RINO and 12 means HORN. A wrong digit does not fail. It quietly gives a different enemy.

The smallest useful improvement is to let the same lookup accept the constant name, ignoring letter case. The method first checks each constant's `name()` with `equalsIgnoreCase`. Only if nothing matches does it fall back to the numeric path. No constant name is made of digits, so a numeric string can never match by name, and every numeric input resolves as it does today. I keep the method's name and signature, because the level loader probably calls it by that name, and a separate name-only method would mean changing that caller as well. While I am at it, the number is parsed once, before the value loop, instead of once per constant. The result is the same.

I want the existing contract to stay intact for every input that is not a type name. "15" still gives null. Text that is neither a name nor a number, such as "dragon" or an empty string, still reaches `Integer.valueOf` and throws NumberFormatException. A null argument does not match any name, because `equalsIgnoreCase(null)` is false, so it still fails in `Integer.valueOf` as it did before. I deliberately do not trim whitespace, because then " 14" would start succeeding where it throws today. The Javadoc on the method and the one-line comment on the enum both describe numeric-only lookup, so both need to be updated.

Examples: "7" gives RINO both before and after. "rino" and "Rino" throw today and will give RINO. "dragon" throws in both cases. A test should pin down that a numeric string still resolves, that a mixed-case name resolves, that an unknown number returns null, and that unknown text still throws NumberFormatException.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Each type carries a numeric value from 1 to 14 used for lookup from text.
+     * Each type carries a numeric value from 1 to 14 used for lookup from text; the lookup also
+     * accepts the constant name in any letter case.
      */
     public enum ENEMY_TYPE {
         GILE(1),
@@ -93,13 +94,20 @@
         }
 
         /**
-         * Parses number as an int and returns the type with that value, e.g. "14" gives ZOMBIE; an
-         * unmatched number gives null, and a non-numeric string makes Integer.valueOf throw
-         * NumberFormatException.
+         * Returns the type whose constant name matches number ignoring letter case, e.g. "zombie"
+         * gives ZOMBIE; otherwise parses number as an int and returns the type with that value,
+         * e.g. "14" gives ZOMBIE. An unmatched number gives null, and a string that is neither a
+         * name nor a number makes Integer.valueOf throw NumberFormatException.
          */
         public static ENEMY_TYPE getNameByNumber(String number) {
             for (ENEMY_TYPE v : values()) {
-                if (Integer.valueOf(number) == v.value) {
+                if (v.name().equalsIgnoreCase(number)) {
+                    return v;
+                }
+            }
+            int parsed = Integer.valueOf(number);
+            for (ENEMY_TYPE v : values()) {
+                if (parsed == v.value) {
                     return v;
                 }
             }
